The watched-episode DAO can return a profile's episodes only as full rows, so a screen that needs just the number, for a badge or a progress line, must load and convert every entity and then take the list's size. That cost grows with the viewing history, for one integer.

We want to ask how many watched episodes a profile has, both once from a coroutine and as a stream that updates when the stored episodes change. The number must agree with the list returned for the same profile, and existing reads and writes must behave as before.

The only read here that works by profile is getAllEpisodes. It selects every column of watchedepisodeentity for one profileId and gives the bound query to WatchedEpisodeQuery, which produces the list of entities. A caller who wants only the size has to go through that list. For a long history this means every column of every row is read, and probably a pass through DataConverter as well, since WatchedEpisodeQuery reads the converter back from this DAO. All of that is thrown away once the size is known.

SQLite can answer this with a COUNT(*) over the same filter, returning a single row with a single integer. So I want two reads on this class: countEpisodes, which suspends and yields one number, and observeEpisodeCount, which returns a Flow of numbers. Both are useful, because a one-off check does not want a subscription, and a badge does not want to poll.

The obvious shortcut is to derive the count from the existing flow by mapping each list to its size. It would be correct, but it keeps the very cost I am trying to avoid and repeats it after each write to the table. The other shortcut is one more branch number on WatchedEpisodeQuery. That class deals in entities, and another numbered branch returning an Integer would make its result type harder to follow. A small private Callable nested in this class keeps the count logic beside the two methods that use it.

The count is only trustworthy if it uses the same condition as the list. Rather than write the table name and the profileId filter a second time, I put the shared tail of the statement in BY_PROFILE and the table name in EPISODE_TABLE. The list query becomes "SELECT *" followed by BY_PROFILE, which yields exactly the text it has today, "SELECT * FROM watchedepisodeentity WHERE profileId = ?". The count puts "SELECT COUNT(*)" in front of the same tail. The table name that createFlow watches also comes from the constant, so both flows react to the same table.

Query lifetime needs some thought. The comment in getAllEpisodes explains that its query stays bound across runs and is freed only in finalize, because the flow calls the same callable repeatedly. I prefer not to repeat that for counts. EpisodeCountQuery stores the profile id and acquires, binds and releases its own query within each call. The release sits in a finally block and the cursor in a try-with-resources, so a failure while binding or reading leaves neither behind. It also means one class serves both the single read and the flow, with no flag to say who frees what. The price is acquiring and binding one string argument again per run, which is small next to running the statement.

Cancellation differs between the two. For countEpisodes I create one CancellationSignal and hand it both to CoroutinesRoom.execute and to the callable, which passes it on to RoomDatabase.query. Giving it to execute alone would let Room trigger the signal while the running statement knew nothing of it. For the flow I pass null, since the createFlow call takes no signal, and the query method accepts a null one.

Take a profile "p1" with three stored rows and a profile "p2" with none. Under the present lines, getAllEpisodes("p1") emits a list of three entities and the caller takes its size; for "p2" it emits an empty list. Under the new lines, countEpisodes("p1") resumes with 3 and countEpisodes("p2") with 0, and no entity is built in either case. If a fourth episode is then saved for "p1", a collector of observeEpisodeCount("p1") receives 4.

An unknown profile is not an error. COUNT(*) without grouping always returns one row, so the value is 0. I still check moveToFirst and fall back to 0, so that the method does not depend on reading a cursor at an invalid position. The column is read with getInt, which is ample for the number of episodes a person can watch.

Room invalidates by table, not by row. A write for "p2" therefore also reruns the count for "p1", and its collector may see 3 twice. The list flow watches the same table and is rerun in the same way, so I leave this alone and mention it in the method's comment. A caller who minds can drop repeated values on their side.

Both methods are new and public on the concrete class, and they carry no Override annotation because they are not part of what WatchedEpisodeDao requires. Code that holds only the interface will probably need them declared there before it can call them, and that is a separate step. WatchedDatabase_Impl constructs this class with just the database, and the constructor keeps that shape. The task classes read fields such as __db and __converter from the instance, and those stay as they are. The header comment says that reads go to WatchedEpisodeQuery, which would no longer hold for counts, so I correct it.

A test on an in-memory database should pin down the agreement first: for a profile with several rows and another with none, the count equals the size of the list. It should then check that rows of one profile never show up in another's number, and that a collector gets a new value after an insert and after removeAll. Collecting across several writes is worth including too, because it shows that the callable can run repeatedly after having released its query.

@@ -1,7 +1,8 @@
 /*
  * Implements WatchedEpisodeDao on a RoomDatabase. Writes wrap a Callable (DatabaseTask,
  * WatchedEpisodeDeleteTask or DispatchCallable) in CoroutinesRoom.execute with the transaction
- * flag set. Reads bind a RoomSQLiteQuery and hand it to WatchedEpisodeQuery. The database,
+ * flag set. Row reads bind a RoomSQLiteQuery and hand it to WatchedEpisodeQuery, while counts
+ * run through the nested EpisodeCountQuery, which manages its own query. The database,
  * converter and delete statements are public fields that those task classes read back from this
  * instance.
  */
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.ldf.solrevex.view.data.local.DataConverter;
@@ -22,10 +24,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class WatchedEpisodeDaoImpl implements WatchedEpisodeDao {
+    private static final String EPISODE_TABLE = "watchedepisodeentity";
+    // Shared by the list and the count of a profile, so that both always cover the same rows.
+    private static final String BY_PROFILE = " FROM " + EPISODE_TABLE + " WHERE profileId = ?";
+
     public final MultiEntityInsertionAdapter __insertAdapter;
     public final DataConverter __converter;
     public final SharedDeleteStatement clearStatement;
@@ -84,11 +91,29 @@
 
     @Override
     public Flow<List<WatchedEpisodeEntity>> getAllEpisodes(final String s) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT * FROM watchedepisodeentity WHERE profileId = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT *" + BY_PROFILE, 1);
         acquire.bindString(1, s);
         // createFlow reruns the callable each time the watchedepisodeentity table changes, so
         // branch 1 keeps the query bound across runs and frees it only in finalize.
-        return CoroutinesRoom.Companion.createFlow(this.__db, false, new String[]{"watchedepisodeentity"}, new WatchedEpisodeQuery(this, acquire, 1));
+        return CoroutinesRoom.Companion.createFlow(this.__db, false, new String[]{EPISODE_TABLE}, new WatchedEpisodeQuery(this, acquire, 1));
+    }
+
+    /**
+     * Counts the episodes that getAllEpisodes would list for the profile s, without loading them.
+     * The result is 0 for a profile that has none.
+     */
+    public Object countEpisodes(final String s, final Continuation<? super Integer> continuation) {
+        // Room triggers the signal on cancellation; the callable passes it on to the statement.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.Companion.execute(this.__db, false, cancellationSignal, new EpisodeCountQuery(this.__db, s, cancellationSignal), continuation);
+    }
+
+    /**
+     * Emits the episode count of the profile s now and again after each change to the table. A
+     * change to another profile's episodes can therefore repeat the same number.
+     */
+    public Flow<Integer> observeEpisodeCount(final String s) {
+        return CoroutinesRoom.Companion.createFlow(this.__db, false, new String[]{EPISODE_TABLE}, new EpisodeCountQuery(this.__db, s, null));
     }
 
     /**
@@ -98,4 +123,33 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Counts one profile's episodes. Each call acquires and releases its own query, so the same
+     * instance can serve a single read or the repeated runs of a flow.
+     */
+    private static final class EpisodeCountQuery implements Callable<Integer> {
+        private final RoomDatabase db;
+        private final String profileId;
+        private final CancellationSignal cancellationSignal;
+
+        EpisodeCountQuery(final RoomDatabase db, final String profileId, final CancellationSignal cancellationSignal) {
+            this.db = db;
+            this.profileId = profileId;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public Integer call() {
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT COUNT(*)" + BY_PROFILE, 1);
+            try {
+                acquire.bindString(1, this.profileId);
+                try (Cursor cursor = this.db.query(acquire, this.cancellationSignal)) {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                }
+            } finally {
+                acquire.release();
+            }
+        }
+    }
 }
